When saving a design's title and description fails on the edit screen, nothing records why. The error is thrown away, and the only trace is a tracking event saying the save did not work. A save refused because a field is blank leaves no trace at all, and neither does the title and description handed back when the screen is destroyed. Please make a save attempt traceable in the device log, from the tap to its outcome and the result sent back, including the cause of a failure. The user's own text must not be logged, and what users see and what is tracked must stay unchanged.

The failure callback for `UgcDesignEditState::editResult` receives the error as `e` and never uses it. It sends `ADD_POST_SHOW` with `"result" to "1"` and fades `metaText` back in. A timeout, a server refusal and a parsing error therefore all leave the same mark, and whoever investigates a failed save has nothing to separate them. The cause is already in hand at that point, so this is the main gap to close.

Two other parts of the same flow are silent as well. The click listener returns early after a toast when `titleText` or `desc` is blank, so a refused tap looks the same in the log as a tap that never happened. `onDestroy` sends `state.title` and `state.desc` from the view model on every destroy, whether or not a save succeeded. `UgcDesignDetailFragment` listens for the `"UgcDesignEditFragment"` result, so if it shows stale text, it helps to know what was sent and whether `saved` was true at that moment.

I use `android.util.Log` rather than extra pairs on the `EventTracker` calls. The tracked events are probably consumed by a backend that expects the present keys, and an exception chain does not belong in a result field. The platform log needs only one import and leaves the events as they are. The tag is a short constant in the companion object, because the string from `getFragmentName()` has 24 characters, one more than the tag limit that `Log.isLoggable` enforces on older Android versions.

Passing `e` to `Log.w` is not enough by itself. Android deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. That is one of the likeliest save failures, and it would leave a bare message with no reason. I therefore also write the cause chain into the message text. The chain is cut after five entries, because causes can form a cycle and an unbounded walk would then never end.

The title and description are the user's own words, so I log only their lengths. The helper accepts a nullable `CharSequence`, which suits both the editable text of the inputs and the view model's values, which are probably strings. A null is printed as null and so stays distinct from an empty text of length 0. One thing still has to be checked: the exception messages should not echo the submitted text, since those messages are logged as they come.

Take a title of three spaces and the description "Blue cap". Today the listener shows the title toast and returns, and the log stays empty. With the new lines it first logs "save rejected: blank title, titleLength=3, descLength=8", then shows the same toast and returns. Now take the title "Blue cap" with the same description, and a save that fails with an `IOException` whose message is "timeout". Today only the tracked "1" remains. Afterwards there is also a warning reading "save failed: java.io.IOException: timeout, titleLength=8, descLength=8", followed by the stack trace.

I also log when a save is requested, when the loading state arrives and when the save succeeds. A request line without a loading line then suggests that the view model never started the work. Outcome lines may appear without a preceding request, because the view model probably outlives a recreated view and delivers its last result again. For the same reason the `onDestroy` line says whether the activity is changing configuration, so that a rotation is not mistaken for the user leaving. The lengths in the failure line come from the inputs at that moment, so they can differ from the request line if the user has typed in between.

A test should pin down that a blank title and a blank description each produce their own rejection line and still do not call `vm.save`. It should also fail a save with an exception wrapping an `UnknownHostException` and expect both class names in the message, and it should confirm that no line contains the entered text. The tracked values "0" and "1" and the fading of `metaText` deserve an assertion too, since they must not change.

@@ -9,6 +9,7 @@
 package com.talrotix.gpark.ui.outfit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +85,11 @@
      */
     override fun onDestroy() {
         val state = vm.snapshotState()
+        Log.i(
+            TAG,
+            "sending result: saved=$saved, changingConfigurations=${activity?.isChangingConfigurations}, " +
+                describeLengths(state.title, state.desc)
+        )
         setFragmentResult(
             "UgcDesignEditFragment", bundleOf(
                 "title" to state.title,
@@ -167,13 +173,16 @@
             // The title is checked first, so when both fields are blank only the title message is
             // shown; text made only of whitespace counts as blank.
             if (titleText.isBlank()) {
+                Log.i(TAG, "save rejected: blank title, ${describeLengths(titleText, desc)}")
                 showToastText(getString(ResourceIds.field_empty_format, getString(ResourceIds.label_title)))
                 return@setOnAntiViolenceClickListener
             }
             if (desc.isBlank()) {
+                Log.i(TAG, "save rejected: blank description, ${describeLengths(titleText, desc)}")
                 showToastText(getString(ResourceIds.field_empty_format, getString(ResourceIds.label_desc)))
                 return@setOnAntiViolenceClickListener
             }
+            Log.i(TAG, "save requested: ${describeLengths(titleText, desc)}")
             vm.save(titleText, desc)
         }
 
@@ -181,15 +190,25 @@
             UgcDesignEditState::editResult,
             onSuccess = {
                 saved = true
+                Log.i(TAG, "save succeeded")
                 EventTracker.trackPairs(AnalyticsEvents.ADD_POST_SHOW, "result" to "0")
                 showToastResId(ResourceIds.save_success)
                 handleBack()
             },
             onFailure = { e, _ ->
+                // Log omits the stack trace when the cause chain holds an UnknownHostException, so
+                // the causes are written into the message as well.
+                Log.w(
+                    TAG,
+                    "save failed: ${describeCauses(e)}, " +
+                        describeLengths(binding.editText2.text, binding.editText1.text),
+                    e
+                )
                 EventTracker.trackPairs(AnalyticsEvents.ADD_POST_SHOW, "result" to "1")
                 binding.metaText.setVisibleFade(true)
             },
             onLoading = {
+                Log.i(TAG, "save in progress")
                 binding.metaText.setVisibleFade(false)
             }
         )
@@ -199,5 +218,24 @@
 
     override fun getFragmentName(): String = "fragment_ugc_design_edit"
 
-    companion object
+    companion object {
+        private const val TAG = "UgcDesignEdit"
+
+        /**
+         * Limits how far describeCauses walks, because a cause chain can contain a cycle.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Gives only the lengths, because the title and description are the user's own text and
+         * must stay out of the log.
+         */
+        private fun describeLengths(title: CharSequence?, desc: CharSequence?): String =
+            "titleLength=${title?.length}, descLength=${desc?.length}"
+
+        private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ")
+    }
 }
